A ParameterInfo carries a parameter's type and its allowed ranges or strings, but it only transports them. Nothing in the class says whether a concrete value fits that description, so every caller has to combine the type string with three range lists by hand and can easily get it wrong. A ParameterInfo should be able to answer whether a given value, single or array, has the declared type and lies within the declared limits. A missing list should mean no limit. Existing fields, type lookup and the parcel layout must stay as they are.

ParameterInfo describes a parameter quite completely: a type string, and a ParameterRange holding intRange, doubleRange and validStrVals. All three lists are plain public fields without any behaviour attached. The class comment speaks of "allowed value ranges", yet nothing in ParameterRange uses them to allow or refuse anything. The description can be carried about, but it cannot be applied to a value.

That leaves the work to whoever holds the object. One caller builds these objects from cursor rows, filling name, type and the range lists, and another receives a list of them from a reply parcel. Anyone who then wants to check a setting has to know which list belongs to which type, what a null list means, and that a list may hold several ranges. Those are rules of this class, so the answer belongs here.

I want a single public question on ParameterInfo, isValueAllowed, taking an Object and returning a boolean. The argument is an Object because the type is known only at run time, from the string. I considered one public method per kind of value, but the caller would then have to interpret the type string before choosing a method, which is exactly the burden I want to remove.

For the type half I reuse getParamType, which already turns the type string into a Class. There is one catch: for "int" it gives int.class, and int.class.isInstance never returns true for any object, since an Object argument arrives boxed. So I need a small mapping from the eight primitive classes to their boxed classes. I put it right after analyzeDataType and write it as a table with a loop, so that both lookups read alike. String.class is not in the table and comes back unchanged.

The type match is strict. With type "int", an Integer passes and a Long does not, even when the number is in range. I could accept any Number that converts without loss, but the declared type presumably decides how the value is stored later, and a silent conversion would hide a mismatch that the caller should know about. Being strict also keeps the rule short enough to state in one sentence.

For the range half, the integral types, including char, go to intRange, float and double go to doubleRange, and strings go to validStrVals. Booleans have no list, so only their type is checked. A list that does not belong to the declared type is ignored. Several ranges in one list are alternatives: being inside any one of them is enough, and both bounds are inclusive, which matches the lower and upper ends a Range carries.

The null and empty cases need a decision. The comment on ParameterRange insists that null and empty stay distinct after a round trip, so I keep them distinct here too. A null list sets no limit, while an empty list allows nothing. Treating empty as unlimited would be more lenient, but it would erase a difference the class takes care to preserve. A range field that is itself null, which is its initial value, also means no limit.

Floats deserve their own comparison. Bounds are held as Double, and widening a float before comparing gives surprising results at the edges. Take type "float" with a range from 0.0 to 0.1 and the value 0.1f. Widened, the value is about 0.1000000015, which is above 0.1, so the advertised maximum itself would be refused. I round the bounds to float instead; 0.1 becomes 0.1f and the value is accepted. The cost is that a very large double bound rounds to infinity, so an infinite float can pass under it. I accept that.

I compare primitives rather than calling contains on the Range. That method goes through compareTo, where -0.0 sorts below 0.0, so -0.0 would fall outside a range starting at 0.0. With primitive operators the two zeros are equal. NaN fails both comparisons and is therefore refused whenever a doubleRange list is present, which is what I want; without such a list it passes like any other number.

Arrays are the other shape a type can take. For an array type the value must be an instance of that exact array class, and then every element must be allowed on its own. I read the elements through java.lang.reflect.Array, which boxes primitives, so one element check serves int[] as well as String[]. Applying the ranges per element is my reading of the data; a limit on the length has no field to live in. An empty array passes, and a null inside a string array fails.

As an example, take type "int" with ranges 0 to 10 and 20 to 30. Today the object offers only the two Range entries, and a caller who looks at just the first would wrongly refuse 25. With the new method, 25 gives true, 15 gives false and 25L gives false because it is a Long. With type "int[]" and the same ranges, an array of 5 and 25 gives true, and an array of 5 and 15 gives false.

A null value is always refused, and so is any value when the type cannot be resolved. The table lookup in analyzeDataType ends in return null for a name it does not know, and getParamType probably hands that null on, so the new method tests for it first. I prefer false to an exception here, because the question is whether the value is known to be acceptable, and for an unknown type it is not.

Nothing that exists changes its behaviour. The public fields keep their names and defaults, so code that assigns range and adds to the lists works as before. No field is added, so there is nothing new to carry across a Parcel, and both ends of the interface can adopt the check separately. The range helpers stay private inside ParameterRange, leaving one new public method. What does need attention is the comments, which should now say what a null list, an empty list and a null range mean for the check.

Tests should pin down the boundaries: both ends of a range, a value in the gap between two ranges, null against empty lists, and 0.1f under an upper bound of 0.1. They should also cover a boxed value of the wrong class, a char against intRange, a boolean with lists present, string matching that respects case, an array with one bad element, an empty array, an unknown type name and a null value. Running the same checks on an instance that has been through a Parcel would be a useful addition, since that is probably how most of these objects arrive.

@@ -4,7 +4,8 @@
  * walk the same fixed field order: name, type, three count-prefixed range sections, then the
  * reserved value. getParamType turns the free-form type string into a Class through
  * analyzeDataType's table of JVM descriptors. CREATOR rebuilds an instance by calling
- * readFromParcel on a fresh object.
+ * readFromParcel on a fresh object. isValueAllowed checks a candidate value against the type and
+ * the allowed ranges.
  */
 package com.vivo.vivo3rdalgoservice.algosupport;
 
@@ -14,22 +15,69 @@
 
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterInfo implements Parcelable {
     /**
      * Each list stays null unless its section arrived with a count of zero or more, so a null list
-     * (written as -1) and an empty list (written as 0) stay distinct after a round trip.
+     * (written as -1) and an empty list (written as 0) stay distinct after a round trip. When a
+     * value is checked, a null list sets no limit, while an empty list allows nothing.
      */
     public static class ParameterRange {
         public List<Range<Long>> intRange = null;
         public List<Range<Double>> doubleRange = null;
         public List<String> validStrVals = null;
+
+        private boolean allowsLong(long value) {
+            if (intRange == null) {
+                return true;
+            }
+            for (Range<Long> allowed: intRange) {
+                if (value >= allowed.getLower() && value <= allowed.getUpper()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allowsDouble(double value) {
+            if (doubleRange == null) {
+                return true;
+            }
+            for (Range<Double> allowed: doubleRange) {
+                if (value >= allowed.getLower() && value <= allowed.getUpper()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rounds the bounds to float first, so that 0.1f is still inside a range ending at 0.1.
+         */
+        private boolean allowsFloat(float value) {
+            if (doubleRange == null) {
+                return true;
+            }
+            for (Range<Double> allowed: doubleRange) {
+                if (value >= allowed.getLower().floatValue()
+                        && value <= allowed.getUpper().floatValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allowsString(String value) {
+            return validStrVals == null || validStrVals.contains(value);
+        }
     }
 
     public String name = null;
     public String type = null;
+    /** While this is null, isValueAllowed checks the type only. */
     public ParameterRange range = null;
     /**
      * Written with writeValue, so it may be null; readFromParcel only assigns it when the read
@@ -77,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Returns the class that a boxed value of the given type has; a type that is not primitive is
+     * returned unchanged.
+     */
+    private static Class boxedTypeOf(Class type) {
+        final Class[][] boxMap = new Class[][] {
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {float.class, Float.class},
+                {double.class, Double.class},
+                {byte.class, Byte.class},
+                {char.class, Character.class},
+                {short.class, Short.class},
+                {boolean.class, Boolean.class}
+        };
+        for (Class[] b: boxMap) {
+            if (b[0] == type) {
+                return b[1];
+            }
+        }
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +187,54 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether value has exactly the declared type (boxed for primitives) and lies within the
+     * allowed ranges. Every element of an array has to be allowed. A null value, or a type that
+     * getParamType cannot resolve, yields false.
+     */
+    public boolean isValueAllowed(Object value) {
+        Class paramType = getParamType();
+        if (paramType == null || value == null) {
+            return false;
+        }
+        if (!paramType.isArray()) {
+            return isSingleValueAllowed(paramType, value);
+        }
+        if (!paramType.isInstance(value)) {
+            return false;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (!isSingleValueAllowed(paramType.getComponentType(), Array.get(value, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleValueAllowed(Class singleType, Object value) {
+        if (!boxedTypeOf(singleType).isInstance(value)) {
+            return false;
+        }
+        // Booleans have no list of their own, so their type alone decides.
+        if (range == null || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            return range.allowsString((String)value);
+        }
+        if (value instanceof Float) {
+            return range.allowsFloat((Float)value);
+        }
+        if (value instanceof Double) {
+            return range.allowsDouble((Double)value);
+        }
+        if (value instanceof Character) {
+            return range.allowsLong((Character)value);
+        }
+        return range.allowsLong(((Number)value).longValue());
     }
 
     /**
